When a request answers with a status of 300 or more, the caller only gets a PlayerException whose message is "http status " plus the code. The answer body has already been read in full, but it is thrown away, and so are the headers that say what to do next. Callers that want to tell a 404 from a 503, show the server's error message, follow a Location or respect a Retry-After have nothing to work with except the message string. The failure should carry the status, the error text (decrypted for crypt requests when possible) and those two headers. Callers that catch PlayerException today must keep working as they do.

Today doHttpRequest reads the whole entity into `content` before it releases the connection, and only then looks at the status. So by the time `code >= 300` is tested, the error body is already in memory as a String. The only thing that reaches the caller is `new PlayerException("http status " + code)`. The body, the Location header and any Retry-After are dropped. The information exists at the throw site and is lost there, which is the whole problem.

That loss makes callers guess. A caller that wants to retry only on server errors has to parse the number back out of the message. A caller that wants to show the server's reason has no way to do so. A 3xx that reaches this point, probably because the client did not follow it, as with a 304 or a redirect it refused, has its target in Location, and that target is not kept anywhere. The param gets `baseURL` only from redirects the client did follow.

I want a richer exception that is still a PlayerException. I will declare it as a public static nested class of this file, HttpStatusException, so the change stays in one place. Its constructor calls `super("http status " + statusCode)`, so the message is character for character what it is today. Any `catch (PlayerException e)` in the player client, or anywhere else, still catches it and sees the same text. This relies on PlayerException having a String constructor, which the file already uses, and on it not being final, which it probably is not. Callers that care can catch the subtype and read getStatusCode, getErrorContent, getLocation and getRetryAfter. There are also two convenience checks, isServerError for 5xx and isRedirect for 3xx.

The other design I considered was to put the error body into `param.entryContent` before throwing. The file's own comments make that a poor fit: entryContent is documented as the plain text of a successful answer, and callers probably read it that way. Changing what it holds on failure would quietly change their behaviour. Keeping the error data on the exception touches nothing that a successful request sees.

For crypt requests, the error text should be decrypted when possible, since the server may wrap its error in the same envelope. decryptContent already handles every shape: non-JSON becomes a ParseException, an envelope without data returns the text unchanged, an unencrypted envelope returns its data field, and an encrypted one is decoded. A new helper, errorContent, calls it when `isCryptType` is set and falls back to the raw text on ParseException. An HTML error page from a proxy is not JSON, and losing it would defeat the purpose. decryptContent never returns null for a non-null input: `content` is at least "", the envelope branch returns non-null data, and a null plain text throws. So errorContent always has a string to trim.

The body can be large, for example a full HTML page. Holding all of it in an exception that may be logged or kept around is wasteful. errorContent therefore cuts the text to MAX_ERROR_CONTENT, a new private constant of 4096 characters. That is plenty for a JSON error object or the useful top of a page. getErrorContent therefore never returns null, but it can return "" when the answer had no entity.

Headers are read with `response.getFirstHeader(name)` through a small headerValue helper that returns null when the header is absent. That needs an import of org.apache.http.Header, the same library already used for HttpResponse and HttpEntity. Retry-After is kept exactly as sent, because the server may send it either as seconds or as an HTTP date. Interpreting it is the caller's decision, not this layer's.

Order matters, and I keep it as it is. The `param == null` early return still comes before the status check, so a request with no param still drops everything, whatever the status. `baseURL` and `responseCookie` are still written before the throw, so an error answer's cookies still reach the param. The connection is still released in the finally block before any of this runs, so building the exception reads only the String already in hand and the response headers, not the stream.

Two examples. A GET answered with 404 and body `<html>Not Found</html>`: today the caller gets a PlayerException with message "http status 404" and nothing else. With the new lines it gets an HttpStatusException with the same message, getStatusCode() 404, getErrorContent() `<html>Not Found</html>`, getLocation() null, isServerError() false and isRedirect() false. A crypt request answered with 503, header `Retry-After: 120` and a body that is not JSON: today it is again just "http status 503". Now decryptContent throws ParseException, errorContent falls back to the raw body, getRetryAfter() is "120" and isServerError() is true.

Comments need mending in three places. The header comment says only that the status is checked, and the class Javadoc says a status of 300 or more "is a PlayerException". Both should say that it is the new subtype, that it keeps the status, the error text and the two headers, and that its message is unchanged. The comment above the status check also gets a line saying what the exception keeps.

A test should pin down several cases. First, the message stays "http status " + code for a few codes (300, 304, 404, 500). Second, the exception is caught by a plain PlayerException handler. Third, getErrorContent returns the body for a plain request and the decrypted data field for an unencrypted envelope on a crypt request. Fourth, a non-JSON body on a crypt request is kept raw rather than causing a ParseException. Fifth, a body longer than 4096 characters is cut to exactly 4096. It should also check that Location and Retry-After come through, that they are null when absent, and that cookies are still set on the param when the status fails.

Nothing changes for successful answers: the decrypt, entryContent, parser and validator path after the status check is untouched. The YoukuPlayerClient construction of BasicHttpApi with a client and version string compiles and behaves exactly as before, because the constructor and doHttpRequest's signature stay the same. HttpStatusException is a PlayerException, which the method already declares.

@@ -1,7 +1,9 @@
 /*
  * Runs one request end to end. It sends the request built by createHttpRequest, reads the whole
  * body as UTF-8 and then releases the connection. It then writes the redirect target and the
- * cookies back into the param, checks the status, decrypts when the param asks for it, keeps the
+ * cookies back into the param, checks the status (a failing status throws an exception that keeps
+ * the status, the error text and the Location and Retry-After headers), decrypts when the param
+ * asks for it, keeps the
  * plain text and hands it to the parser through JSONUtil.consume. decryptContent unwraps the
  * {status, encrypt_type, data} envelope and turns decoding failures into ParseException.
  */
@@ -19,6 +21,7 @@
 import java.net.URI;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -29,11 +32,14 @@
 /**
  * Runs a RequestParam: sends it, keeps the answer's cookies and final URL in the param, decrypts
  * a crypt-type answer, parses the text with the param's parser and asks its validator.
- * An HTTP status of 300 or more is a PlayerException; text the parser can't read is a
- * ParseException. With no param the answer is read and dropped.
+ * An HTTP status of 300 or more is an HttpStatusException, a PlayerException with the usual
+ * message that also keeps the status, the error text and the Location and Retry-After headers;
+ * text the parser can't read is a ParseException. With no param the answer is read and dropped.
  */
 public class BasicHttpApi extends AbstractHttpApi {
     private static final String TAG = "BasicHttpApi";
+    // The most characters of an error answer kept in an HttpStatusException.
+    private static final int MAX_ERROR_CONTENT = 4096;
 
     public BasicHttpApi(HttpClient httpClient, String clientVersion) {
         super(httpClient, clientVersion);
@@ -70,9 +76,11 @@
         // Cookies are stored before the status check, so an error answer's cookies still reach the
         // param. The value is null when the answer set none.
         param.responseCookie = readResponseCookie(response);
-        // Any status from 300 up fails here, for example a 304 or a 404.
+        // Any status from 300 up fails here, for example a 304 or a 404. The exception keeps the
+        // status, the error text and the headers that tell the caller where or when to go next.
         if (code >= 300) {
-            throw new PlayerException("http status " + code);
+            throw new HttpStatusException(code, errorContent(content, param.isCryptType),
+                    headerValue(response, "Location"), headerValue(response, "Retry-After"));
         }
         // Decryption happens before entryContent is set, so entryContent always holds the plain
         // text.
@@ -90,6 +98,31 @@
             LG.d(TAG, "doHttpRequest validator rejects the answer of " + url);
         }
         return result;
+    }
+
+    /**
+     * The text kept for an error answer: decrypted when the param asks for it and the text can be
+     * decrypted, otherwise as it came, and cut to MAX_ERROR_CONTENT characters. Never null.
+     */
+    private static String errorContent(String content, boolean crypt) {
+        String text = content;
+        if (crypt) {
+            try {
+                text = decryptContent(content);
+            } catch (ParseException e) {
+                // Error pages are often plain HTML; the raw text is more useful than nothing.
+                text = content;
+            }
+        }
+        if (text.length() > MAX_ERROR_CONTENT) {
+            text = text.substring(0, MAX_ERROR_CONTENT);
+        }
+        return text;
+    }
+
+    private static String headerValue(HttpResponse response, String name) {
+        Header header = response.getFirstHeader(name);
+        return header == null ? null : header.getValue();
     }
 
     /**
@@ -126,4 +159,57 @@
         }
         return plain;
     }
+
+    /**
+     * Thrown for an answer with a status of 300 or more. Its message is "http status " and the
+     * code, as for a plain PlayerException, so callers that catch PlayerException see no
+     * difference; callers that catch this type can also read what the server said.
+     */
+    public static class HttpStatusException extends PlayerException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorContent;
+        private final String location;
+        private final String retryAfter;
+
+        public HttpStatusException(int statusCode, String errorContent, String location,
+                String retryAfter) {
+            super("http status " + statusCode);
+            this.statusCode = statusCode;
+            this.errorContent = errorContent == null ? "" : errorContent;
+            this.location = location;
+            this.retryAfter = retryAfter;
+        }
+
+        /** The HTTP status, 300 or more. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The answer text, decrypted when possible, at most MAX_ERROR_CONTENT characters. */
+        public String getErrorContent() {
+            return errorContent;
+        }
+
+        /** The Location header of the answer, or null when it had none. */
+        public String getLocation() {
+            return location;
+        }
+
+        /** The Retry-After header as sent, seconds or a date, or null when it had none. */
+        public String getRetryAfter() {
+            return retryAfter;
+        }
+
+        /** True for a 5xx status. */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        /** True for a 3xx status the client did not follow, such as a 304. */
+        public boolean isRedirect() {
+            return statusCode >= 300 && statusCode < 400;
+        }
+    }
 }
